The search container screen can only be opened for a result from an activity. A fragment that wants to open it has to hand over its host activity, so the result arrives at the host's onActivityResult and has to be routed back by hand. Please let a fragment be the caller of show, both with and without a session type, and have the result delivered to that fragment. The screen should get the same launch data and the same opening transition as it does from an activity. Existing activity callers must see no difference.

The container is opened through two static show forms, and both of them start from an activity: one takes a ZMActivity and the other a plain Activity. The short form passes a session type of -1 to the full one, which hands the activity, the intent and the request code to ActivityLauncher.startActivityForResult. Whatever the container returns therefore goes to the onActivityResult of that activity. Neither form has any way to say that a fragment asked for the screen.

This matters because a screen that opens search is often a fragment itself. Such a fragment can pass its host and wait for the result there, but then the host has to recognise the request code and forward the outcome. That couples the host to a detail of one child, and two children that pick the same request code cannot be told apart. The fragment library already solves this when the start goes through the fragment, because it records which fragment launched and dispatches the result to it.

So I want show to accept an androidx Fragment, in a full form with a session type and a short form without one. I keep the name and the parameter order, so that moving from an activity caller to a fragment caller changes only the first argument. The short fragment form passes -1, just as the short activity form does, so both mean that no session type is given.

The obstacle is that the full activity form does three jobs in one body: it fills the intent, starts the activity and picks the transition. Only the middle one differs for a fragment. Copying the whole body would leave two lists of extras and two animation switches that can drift apart. I move the intent filling into buildSearchIntent and the switch into overrideLaunchTransition, and each full form keeps its own start call between them. The extras and the switch cases stay as they are, and so does the order of events: fill, start, override the transition.

One alternative is to have the activity form take an extra, possibly null, fragment. That would make every caller think about an argument most of them do not need, and it would allow a fragment to be paired with the wrong host. Another is the newer activity result contracts, but those need registration before the fragment is started and would drop the request code that show is built around. Calling startActivityForResult on the fragment is deprecated in recent library versions, yet it fits the existing request code style and needs nothing new from the container.

Take an activity caller with session type 5, request code 1002 and animation type 1. Today the intent carries context_session_type with the value 5, the start goes through ActivityLauncher with 1002, and the transition is zm_slide_in_bottom with zm_fade_out. After the change all of that holds, only reached through the helpers. Take a fragment that wants the same launch. Today it must pass its host, and 1002 comes back to the host. Afterwards it passes itself, the intent and transition are identical, and 1002 comes back to the fragment's own onActivityResult. With animation type 0 both kinds of caller slide in from the right.

A detached fragment has no activity to build the intent from. I use requireActivity, which throws IllegalStateException in that case. Starting an activity from a detached fragment throws the same exception type, so the failure is no surprise, and it comes before anything has been launched. Silently returning would hide a caller that then waits for a result that never arrives.

A few things remain to check. ActivityLauncher probably adds some handling around the plain start, and the fragment route does not pass through it, so I should confirm that nothing there is essential. SimpleActivity may have static show forms of its own, and a matching signature there must also return void. Delivery to the fragment also relies on the host calling super in onActivityResult, which is the usual contract. ZmSearchAppFragment calls show with an activity and a class name, and that call still resolves to the same form, since a Fragment parameter cannot accept an activity. The frontWindow argument is accepted in the fragment forms for parity and is not passed to the helpers.

A test should launch from a fragment in a host activity, check the extras against those from an activity launch with equal arguments, finish the container with a result and assert that the fragment receives the request code. It should also cover the short form leaving context_session_type out, the transitions for types 1 and 0, and the exception for a detached fragment. An activity launch with the same values should be pinned alongside, so that sharing the helpers cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Launches this activity with a fragment class name, its arguments, keyboard and animation flags
- * and an optional session type packed into the intent, starting it for a result from the caller.
+ * and an optional session type packed into the intent, starting it for a result from the caller,
+ * which is either an activity or a fragment and receives the result itself.
  * The animation type passed to show() also picks the transition applied right after the launch.
  * The activity itself keeps a light theme regardless of the system night mode.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.utils.ActivityTransitionUtils;
@@ -36,6 +38,13 @@
       show((Activity) from, -1, clazzName, args, requestCode, animationType, ignoreKeyboard, frontWindow);
    }
 
+   public static void show(Fragment from, String clazzName,
+                           Bundle args, int requestCode,
+                           int animationType, boolean ignoreKeyboard, int frontWindow) {
+      // -1 means no session type here as well.
+      show(from, -1, clazzName, args, requestCode, animationType, ignoreKeyboard, frontWindow);
+   }
+
    public static void show(Activity from,
                            int sessionType,
                            String clazzName,
@@ -44,6 +53,34 @@
                            int animationType,
                            boolean ignoreKeyboard,
                            int frontWindow) {
+      Intent i = buildSearchIntent(from, sessionType, clazzName, args, animationType, ignoreKeyboard);
+
+      // The request code is returned to the caller's onActivityResult when this activity finishes
+      // with a result.
+      ActivityLauncher.startActivityForResult(from, i, requestCode);
+      overrideLaunchTransition(from, animationType);
+   }
+
+   // Starts through the fragment, so the request code is returned to the fragment's own
+   // onActivityResult instead of having to be forwarded by its host activity.
+   public static void show(Fragment from,
+                           int sessionType,
+                           String clazzName,
+                           Bundle args,
+                           int requestCode,
+                           int animationType,
+                           boolean ignoreKeyboard,
+                           int frontWindow) {
+      // Throws IllegalStateException when the fragment is not attached to an activity.
+      Activity activity = from.requireActivity();
+      Intent i = buildSearchIntent(activity, sessionType, clazzName, args, animationType, ignoreKeyboard);
+      from.startActivityForResult(i, requestCode);
+      overrideLaunchTransition(activity, animationType);
+   }
+
+   private static Intent buildSearchIntent(Activity from, int sessionType, String clazzName,
+                                           Bundle args, int animationType,
+                                           boolean ignoreKeyboard) {
       Intent i = new Intent(from, ZmSearchAppContainerActivity.class);
       i.putExtra("fragmentClass", clazzName);
       i.putExtra("fragmentArguments", args);
@@ -54,12 +91,12 @@
          i.putExtra("context_session_type", sessionType);
       }
 
-      // The request code is returned to the caller's onActivityResult when this activity finishes
-      // with a result.
-      ActivityLauncher.startActivityForResult(from, i, requestCode);
+      return i;
+   }
 
-      // The transition is overridden right after starting: 1 slides in from the bottom, 2 fades, 3
-      // enlarges, and any other value, 0 included, slides in from the right.
+   // To be called right after starting: 1 slides in from the bottom, 2 fades, 3 enlarges, and any
+   // other value, 0 included, slides in from the right.
+   private static void overrideLaunchTransition(Activity from, int animationType) {
       switch (animationType) {
          case 1:
             ActivityTransitionUtils.overrideTransition(from, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
